Code that shows a whole feed, such as a list view or an export, can only get resolved item links one position at a time. Each call parses the feed link again and makes the caller handle indexing. The feed should be able to hand back the resolved link of every item at once, in stored order, with the same rules as the single-item lookup.

Today the only way to get a usable item link is getItemLink(position). It fetches the item with items.apply and passes its raw link to resolveUrl. resolveUrl builds new URL(new URL(this.link), path), so every call parses the feed link from scratch before resolving the item link against it. If either step throws MalformedURLException, the item link comes back unchanged. A caller that wants every link has to loop over positions itself. The adapter that fills the item list probably does something like this. That means parsing the same feed link once per item and repeating the counting and indexing outside the class, even though the feed already owns both the items and the base.

I want a single public method that returns all resolved links as an array, in the same order as items. To keep the rules identical, the resolution logic should live in one place. I split the current method in two. A private baseUrl() parses this.link once and gives null when it is malformed. A static resolveUrl(URL base, String path) returns the path unchanged for a null base and otherwise does the two-argument URL resolution, with the same catch as before. The existing resolveUrl(String) becomes a thin wrapper over the two, so getItemLink behaves exactly as it does now. The new getItemLinks() parses the base once, sizes the array from items.size(), and fills it with items.apply(i) for each index.

I considered having getItemLinks simply call getItemLink for each position. That is shorter, but it keeps the repeated parsing, and that repetition is half the reason for the method. I also considered returning an Entries-like collection. The item links are plain strings, though, and callers such as the writer already deal in primitives and strings, so a String array is the least surprising result.

Edge cases stay aligned with the single-item path. A malformed feed link such as "not a url" used to make new URL(this.link) throw inside the try, which returned the item link unchanged. Now baseUrl() yields null and the static resolver returns the path unchanged, so the result is the same. A null item link used to go into the URL constructor, which wraps the failure as MalformedURLException, and the result was null. That still happens in the static resolver. An empty feed produces an empty array rather than null. The comment that said a malformed feed link ends up in the catch is no longer true and needs rewording.

For an example, take a feed link whose path is /news/feed.xml, with two items whose links are "story/1" and an absolute http URL on another host. Today getItemLink(0) gives the feed's scheme and host with /news/story/1, and getItemLink(1) gives the absolute URL unchanged. getItemLinks() returns those same two strings in that order. A test should check that getItemLinks()[i] equals getItemLink(i) for every i, for a relative link, an absolute link and a malformed feed link, and that an empty feed gives a zero-length array.

@@ -39,14 +39,35 @@
         Predef.require(items != null);
     }
 
+    // Parses the feed link so that several item links can be resolved against it; a malformed
+    // feed link gives null.
+    private URL baseUrl() {
+        URL base;
+        try {
+            base = new URL(this.link);
+        } catch (MalformedURLException e) {
+            base = null;
+        }
+
+        return base;
+    }
+
     // Resolves an item link against the feed link; an unresolvable link is returned unchanged.
     private String resolveUrl(String path) {
+        return resolveUrl(this.baseUrl(), path);
+    }
+
+    // A null base stands for a malformed feed link, and the item link is then returned unchanged.
+    private static String resolveUrl(URL base, String path) {
+        if (base == null) {
+            return path;
+        }
+
         String resolved;
         try {
             // The two-argument URL constructor lets a relative item link take its scheme, host and
-            // directory from the feed link, while an absolute item link replaces it. A malformed
-            // feed link also ends up in the catch.
-            resolved = (new URL(new URL(this.link), path)).toString();
+            // directory from the feed link, while an absolute item link replaces it.
+            resolved = (new URL(base, path)).toString();
         } catch (MalformedURLException e) {
             resolved = path;
         }
@@ -119,6 +140,19 @@
         return this.resolveUrl(((NewsEntry) this.items.apply(position)).getLinkValue());
     }
 
+    // Resolves every item link in stored order, with the same rules as getItemLink, parsing the
+    // feed link only once for the whole sequence.
+    public String[] getItemLinks() {
+        URL base = this.baseUrl();
+        int count = this.items.size();
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            links[i] = resolveUrl(base, ((NewsEntry) this.items.apply(i)).getLinkValue());
+        }
+
+        return links;
+    }
+
     public String getId() {
         return this.id;
     }
